The real-type helpers that set a layout node's composite key hash and then run a block come in two behaviours. One applies the key hash only while the node is being inserted. The other always hands it to the updater's setter. Their aliases have near-identical names and are scattered across sections organised by calling screen, so it is easy to wire a new screen to the wrong behaviour. The insert-only helper also carries its own copy of the reconcile logic, which can drift from the shared one. Each behaviour should sit in one place, stated once, with its aliases beside it. Nothing a caller sees may change.

The composite key hash outlines for the real Compose types now have two cores. `setKeyHashAndApply` checks `composer.getInserting()` and, only in that case, calls `composer.apply(Integer.valueOf(keyHash), setKeyHash)`. It then writes out its own `sameComposer.apply(kotlin.Unit.INSTANCE, ...)` lambda that invokes `check` on the node. `setKeyHashAndInit` passes the key hash to `ComposeJvmBridge.updaterSet` and then calls the private `reconcile`. That lambda does the same thing as the one `setKeyHashAndApply` writes by hand, and differs only in the names of its composer and block. So the "run the block on the node every recomposition" step has two implementations, while the step that really separates the two families, how the key hash gets to the node, is never written down anywhere.

The aliases make this worse. `setKeyHashAndReuse` forwards to the insert-only core and sits after `weight` in the section for the home files. `setHashAndApply` also forwards to the insert-only core but lives in the theme section. `setHashAndRun` forwards to the setter core and lives in the workstation section. The real-type `setupTwoPhases` overload also forwards to the setter core and sits between `invokeContent` and `weightModifier`. `v`, `updateKeyHash` and `setCompositeKeyHashAndUpdate` are the only aliases next to their core. Only the body shows that `setHashAndApply` and `setHashAndRun` do different things to the node. The same goes for `setKeyHashAndReuse` and `setupTwoPhases`. A maintainer wiring a new screen picks by name and section and can get the insert-only behaviour when they meant the setter, or the other way round.

The fix I want is structural, with no change in behaviour. Each family goes in one place with its behaviour described once, and its aliases go beside it. Both families share one reconcile. Callers still reach every name with the same signature and get the same calls on the composer in the same order.

For the insert-only family I pull the inserting check into a small private helper, `applyKeyHashOnInsert`. `setKeyHashAndApply` then becomes that helper followed by `reconcile(sameComposer, check)`. The removed lambda and the one in `reconcile` both call `apply` with `kotlin.Unit.INSTANCE`, run the block on the node and return `kotlin.Unit.INSTANCE`. Swapping one for the other changes nothing at run time. `setKeyHashAndReuse` and `setHashAndApply` move directly under `setKeyHashAndApply`, each with a one-line comment naming the screen that calls it. Their bodies, parameter names and signatures stay as they are.

For the setter family I replace the one-line comment on `setKeyHashAndInit` with a short Javadoc. It says the key hash goes through `ComposeJvmBridge.updaterSet` instead of the inserting check, and that the aliases below forward here unchanged. The real-type `setupTwoPhases` overload and `setHashAndRun` move under `setCompositeKeyHashAndUpdate`, so all five setter aliases follow their core in one run. I place them just before the "two ends (the inner first)" comment, because that line is the natural boundary of the group.

Above the insert-only core I put a short section comment covering both families. It says they differ only in how the key hash reaches the node, that both run the block through `reconcile`, and that a new alias belongs next to the family it forwards to. That last rule is the one that keeps the grouping from wearing away again.

I considered folding both cores into one private method with a boolean that picks insert-only or setter. It would save a few lines. But a bare `true` or `false` at each call site is exactly the kind of thing that hides which behaviour is in use, and the two cores are already only two statements each. Two named cores that share `reconcile` read better than one core with a mode switch.

I also considered renaming the aliases to say which family they belong to. That would break the screens that call them by their current names, so every name stays. The grouping and the comments have to carry the meaning.

`applyKeyHash` and `applyCompositeKeyHash` take `ComposerImpl` and call other routines: `NameMapShims` in the first case, `Updater.setInt` and `Updater.init` in the second. They belong to neither family. `applyCompositeKeyHash` matters most here, because Compose's `Updater.init` runs its block only while inserting, which is the opposite of `reconcile`. I rewrite its doc comment to say this plainly and to name the FinChatUiKt caller, so nobody mistakes it for another alias of the setter family. Its body stays as it is.

The section headers for the theme screens and for the workstation screen stay, because they still hold other outlines such as `setModifierAndIterate`, `endWithSpacer`, `closeMoveHorizontal` and `closeMoveVertical`. Only the key hash alias is lifted out of each. The blank line after each removed method goes with it, so no double blank lines are left behind. Overload resolution for `setupTwoPhases` is unaffected. Its two overloads differ in parameter types (`UiComposerImpl`, `NodeUpdater` and `Motion` against `Composer`, `Function2` and `Function1`), and where each one is declared in the class has no bearing on which one a call picks.

Here is a worked example. A screen calls `setKeyHashAndReuse(42, c, set, c, check)` while `c` is inserting. Today that forwards to `setKeyHashAndApply`, which applies `42` with `set` and then applies `Unit` with a lambda that runs `check` on the node. After the change it forwards to the same method. That method calls `applyKeyHashOnInsert`, which sees `getInserting()` true and applies `42` with `set`, and then `reconcile`, which applies `Unit` with the same lambda. On a later recomposition where `c` is not inserting, both versions skip the key hash and run only the reconcile step.

A second example is `setHashAndRun(7, c, set, c, block)`. Before and after, it forwards to `setKeyHashAndInit`, which calls `ComposeJvmBridge.updaterSet(c, 7, set)` and then `reconcile(c, block)`, whether or not `c` is inserting.

A test should pin down that difference directly. With a fake composer that reports inserting as false, the insert-only aliases (`setKeyHashAndApply`, `setKeyHashAndReuse`, `setHashAndApply`) must record exactly one `apply` call, the `Unit` one. The setter aliases must pass the key hash to the updater's setter every time. With inserting true, the insert-only aliases must record the key hash `apply` before the `Unit` one. For both families, the block passed to the reconcile step must be invoked with the node on every call. That is what shows the shared `reconcile` now behaves just like the removed inline lambda.

For callers, nothing moves that they can observe. `ModernImportSectionKt` still reaches `setKeyHashAndApply`, `ModernThemeKt` still reaches `setHashAndApply`, and `WorkstationMultiPaneLayoutKt` still reaches `setHashAndRun`, each with the same arguments. `FinChatUiKt` still gets `applyCompositeKeyHash` with only its comment reworded. The file's public surface is the same set of names and signatures. Only their order and the comments around them change.

@@ -223,19 +223,43 @@
         return a + b + c;
     }
 
+    // ---- composite key hash, then the reconcile block (real types)
+    //
+    // Two behaviours share this shape and differ only in how the key hash reaches the node:
+    // the insert-only family (setKeyHashAndApply and its aliases, right below) applies it while the
+    // node is being inserted and never again, while the setter family (setKeyHashAndInit and its
+    // aliases, further down) hands it to the updater's setter every time. Both then run the block
+    // through reconcile, so the block sees the node at every recomposition. Pick the family first,
+    // then the name the calling screen already uses; a new alias belongs next to the family it
+    // forwards to.
+
     /**
      * A layout node's composite key hash set on insertion (Updater.init), then the deactivated-node check
      * (Updater.reconcile) on the same composer.
      */
     public static void setKeyHashAndApply(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setKeyHash,
                                           androidx.compose.runtime.Composer sameComposer, kotlin.jvm.functions.Function1 check) {
+        applyKeyHashOnInsert(keyHash, composer, setKeyHash);
+        reconcile(sameComposer, check);
+    }
+
+    /** setKeyHashAndApply under the name AppIconScreenKt calls it. */
+    public static void setKeyHashAndReuse(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setKeyHash,
+                                          androidx.compose.runtime.Composer sameComposer, kotlin.jvm.functions.Function1 check) {
+        setKeyHashAndApply(keyHash, composer, setKeyHash, sameComposer, check);
+    }
+
+    // setKeyHashAndApply under the name the theme screens call it (ModernThemeKt, ThemeSettingsKt)
+    public static void setHashAndApply(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setKeyHash,
+            androidx.compose.runtime.Composer sameComposer, kotlin.jvm.functions.Function1 check) {
+        setKeyHashAndApply(keyHash, composer, setKeyHash, sameComposer, check);
+    }
+
+    // the key hash applied to the node only while it is being inserted
+    private static void applyKeyHashOnInsert(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setKeyHash) {
         if (composer.getInserting()) {
             composer.apply(Integer.valueOf(keyHash), setKeyHash);
         }
-        sameComposer.apply(kotlin.Unit.INSTANCE, (node, unit) -> {
-            check.invoke(node);
-            return kotlin.Unit.INSTANCE;
-        });
     }
 
     // ---- the same kinds of outline under the names the home files call them by (real names)
@@ -259,13 +283,11 @@
         return ym0.e(weight, fill, modifier);
     }
 
-    /** setKeyHashAndApply under the name AppIconScreenKt calls it. */
-    public static void setKeyHashAndReuse(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setKeyHash,
-                                          androidx.compose.runtime.Composer sameComposer, kotlin.jvm.functions.Function1 check) {
-        setKeyHashAndApply(keyHash, composer, setKeyHash, sameComposer, check);
-    }
-
-    // a layout node's composite key hash set through its setter, then the reconcile block
+    /**
+     * A layout node's composite key hash handed to ComposeJvmBridge.updaterSet instead of being applied
+     * only on insertion (compare setKeyHashAndApply), then the reconcile block. The aliases below forward
+     * here unchanged.
+     */
     public static void setKeyHashAndInit(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setKeyHash,
             androidx.compose.runtime.Composer composer2, kotlin.jvm.functions.Function1 block) {
         ComposeJvmBridge.updaterSet(composer, keyHash, setKeyHash);
@@ -285,6 +307,18 @@
     public static void setCompositeKeyHashAndUpdate(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setKeyHash,
             androidx.compose.runtime.Composer composer2, kotlin.jvm.functions.Function1 block) {
         setKeyHashAndInit(keyHash, composer, setKeyHash, composer2, block);
+    }
+
+    // the key hash set through its setter, then the reconcile block (real types)
+    public static void setupTwoPhases(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setKeyHash,
+            androidx.compose.runtime.Composer composer2, kotlin.jvm.functions.Function1 block) {
+        setKeyHashAndInit(keyHash, composer, setKeyHash, composer2, block);
+    }
+
+    // setKeyHashAndInit under the name WorkstationMultiPaneLayoutKt calls it
+    public static void setHashAndRun(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setKeyHash,
+            androidx.compose.runtime.Composer sameComposer, kotlin.jvm.functions.Function1 block) {
+        setKeyHashAndInit(keyHash, composer, setKeyHash, sameComposer, block);
     }
 
     // two ends (the inner first), then the modifier with a height
@@ -352,12 +386,6 @@
         endGroupOrNode(composer, isNode);
     }
 
-    // the key hash set through its setter, then the reconcile block (real types)
-    public static void setupTwoPhases(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setKeyHash,
-            androidx.compose.runtime.Composer composer2, kotlin.jvm.functions.Function1 block) {
-        setKeyHashAndInit(keyHash, composer, setKeyHash, composer2, block);
-    }
-
     // the modifier set on the node, then a row child's weight modifier
     public static androidx.compose.ui.Modifier weightModifier(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function2 setModifier, float weight, boolean fill) {
@@ -373,11 +401,7 @@
     }
 
     // ---- the same outlines under the names the theme screens call them by (ModernThemeKt, ThemeSettingsKt)
-
-    public static void setHashAndApply(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setKeyHash,
-            androidx.compose.runtime.Composer sameComposer, kotlin.jvm.functions.Function1 check) {
-        setKeyHashAndApply(keyHash, composer, setKeyHash, sameComposer, check);
-    }
+    // (their key hash alias, setHashAndApply, sits with setKeyHashAndApply)
 
     public static java.util.Iterator setModifierAndIterate(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function2 setModifier, int key, java.util.List list) {
@@ -417,11 +441,7 @@
     }
 
     // ---- the same outlines under the names WorkstationMultiPaneLayoutKt calls them by
-
-    public static void setHashAndRun(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setKeyHash,
-            androidx.compose.runtime.Composer sameComposer, kotlin.jvm.functions.Function1 block) {
-        setKeyHashAndInit(keyHash, composer, setKeyHash, sameComposer, block);
-    }
+    // (its key hash alias, setHashAndRun, sits with setKeyHashAndInit)
 
     // an icon path's subpath closed, then a new one moved to (x, y) with a relative horizontal line
     public static void closeMoveHorizontal(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float dx) {
@@ -454,7 +474,11 @@
         return NameMapShims.TextAlign_boxed(value);
     }
 
-    /** R8 outline (FinChatUiKt): sets the node's composite key hash, then runs its deferred init. */
+    /**
+     * FinChatUiKt's outline: sets the node's composite key hash, then runs its deferred init. The block goes
+     * to Updater.init, which runs it only while the node is inserted, not to reconcile, so this belongs to
+     * neither key hash family above.
+     */
     public static void applyCompositeKeyHash(int hash, androidx.compose.runtime.ComposerImpl composer, kotlin.jvm.functions.Function2 setKeyHash,
             androidx.compose.runtime.ComposerImpl initComposer, kotlin.jvm.functions.Function1 init) {
         androidx.compose.runtime.Updater.setInt(composer, hash, setKeyHash);
